The bottom bar of the material download screen contradicts itself when an item is selected but disabled. The number on the download button leaves such an item out, yet its file size is still added to the total. If it is the only selected item, the button stays clickable and offers to download 0 items. The total size, the number and the button should all describe the same items: those both enabled and selected. When there are none, the bar should look as it does with nothing selected. The select-all checkbox already ignores disabled items and should keep behaving as it does.

onChanged currently answers the question "what is selected?" in two different ways. The checkbox state and the number on the button look only at items with isEnableCheck set. The noneSelected flag and the filter that feeds the size total look at customParams.selected alone. As long as every selected item is enabled, the two answers agree. Once a selected item is disabled, they drift apart. That probably happens when an item has been queued or downloaded and keeps its selected flag, though what sets those flags still has to be checked.

Take a list with item A, disabled and selected with a fileSize of 3000, and item B, enabled and not selected. Today noneSelected is false because of A, so the first branch runs. The label becomes visible with a total of 3000, the button is enabled, and its number is 0, because the count requires isEnableCheck as well. With the new lines, downloadItems is empty for this list. The else branch therefore hides the label, disables the button and shows the plain material_download_ok text.

Now let B be selected too, with a fileSize of 2000. The present lines sum both items to 5000 while the button says 1, so the user reads a size that does not belong to the number beside it. The new lines sum only downloadItems, which gives 2000, and the number is still 1. The number itself never changes in the first branch, because the size of downloadItems is exactly what the old count expression computes.

I derive two lists at the top, enableItems and downloadItems, and let everything below read from them. The smaller alternative is to add isEnableCheck to the noneSelected predicate and to the filter before the sum. That would fix both examples, but the same condition would then be spelled out in three places, and repeated conditions that differ slightly are how the bar came to disagree with itself. With one list, the branch, the total and the number cannot diverge. I also considered counting disabled items in the number instead, but a disabled item is one the user cannot tick or untick here, and the checkbox already ignores it.

The checkbox must not change its behaviour. noneEnableSelected is true when no item is enabled, which is the same as enableItems being empty, so isEnabled keeps its value. isAllEnableSelected is true when there is at least one enabled item and none of the enabled ones is unselected. Comparing the sizes of downloadItems and enableItems, together with the isNotEmpty check, says the same thing. The block that clears userSelect before writing isChecked stays as it is and receives the same value.

The reduce needs care, since it throws on an empty collection. It is safe today because noneSelected guards it with the same predicate as the filter. In the new version the branch condition is downloadItems.isNotEmpty() and the reduce runs over that very list, so the guard is just as tight. An empty materialTaskItemList gives two empty lists and ends in the else branch, as it does now. The isNullOrEmpty checks can go, because the unguarded none call for noneSelected already requires a list on every emission.

The click handler deserves a look as well. DownloadConfirmClickListener takes the observer and the whole params object, so it chooses the items to download by itself. I leave that contract alone and still pass params. It probably skips disabled items, given what the button's number promises, but that should be checked against its code. The header comment does need to change, since it says that any selected item binds the button, and that is no longer true for a disabled one.

A test should pin down the two lists above: A selected and disabled on its own must leave the button disabled and the label gone, and A together with a selected B must show B's size and the number 1. It should also cover one enabled selected item next to a disabled unselected one, where the checkbox must be checked, and a list with only disabled items, where the checkbox must be unchecked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom bar in step with each BottomParams the view model emits: the select-all
- * checkbox, the total-size label and the download button. It derives selection state from
- * materialTaskItemList, and when any item is selected it binds the button to a
+ * checkbox, the total-size label and the download button. All three follow only the items of
+ * materialTaskItemList with isEnableCheck set; selected items that are disabled are ignored.
+ * When at least one enabled item is selected it binds the button to a
  * DownloadConfirmClickListener holding this params snapshot, which reaches the activity back
  * through this observer.
  */
@@ -25,26 +26,31 @@
 
     override fun onChanged(params: BottomParams) {
         val materialTaskItemList = params.materialTaskItemList
-        // Only items with isEnableCheck count here; e.g. one enabled selected item plus one
-        // disabled unselected item gives noneEnableSelected false and isAllEnableSelected true.
-        val noneEnableSelected = materialTaskItemList.isNullOrEmpty() || materialTaskItemList.none { it.isEnableCheck }
-        val isAllEnableSelected = !noneEnableSelected && materialTaskItemList.none { it.isEnableCheck && !it.customParams.selected }
+        // The whole bar works from these two lists. An item that is selected but disabled is in
+        // neither of them, so it counts for nothing in the checkbox, the size, the number or the
+        // button.
+        val enableItems = materialTaskItemList.filter { it.isEnableCheck }
+        val downloadItems = enableItems.filter { it.customParams.selected }
+        // Disabled items do not hold the checkbox back: one enabled selected item plus one
+        // disabled unselected item gives true.
+        val isAllEnableSelected = enableItems.isNotEmpty() && downloadItems.size == enableItems.size
         // The checkbox is written, and userSelect cleared first, only when its state actually
         // differs from the computed value.
         if (activity.findViewById<CheckBox>(R.id.cb_select_all).isChecked != isAllEnableSelected) {
             activity.userSelect = false
             activity.findViewById<CheckBox>(R.id.cb_select_all).isChecked = isAllEnableSelected
         }
-        val noneSelected = materialTaskItemList.none { it.customParams.selected }
-        activity.findViewById<CheckBox>(R.id.cb_select_all).isEnabled = !noneEnableSelected
+        activity.findViewById<CheckBox>(R.id.cb_select_all).isEnabled = enableItems.isNotEmpty()
 
-        if (!materialTaskItemList.isNullOrEmpty() && !noneSelected) {  //不为空 并且 不是全部都未选中
+        if (downloadItems.isNotEmpty()) {  //至少有一个可选并且已选中
             val sumSizeView = activity.findViewById<TextView>(R.id.tv_sum_size)
             sumSizeView.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(sumSizeView, View.VISIBLE)
-            // The reduce cannot meet an empty list: this branch needs at least one selected item,
-            // so the filter always leaves a size to sum.
-            val total = materialTaskItemList.filter { it.customParams.selected }.map { it.material.fileSize }.reduce { all, suffix -> all + suffix }
+            // The reduce cannot meet an empty list: this branch is entered only when
+            // downloadItems has at least one item, and each item gives one size.
+            val total = downloadItems
+                    .map { it.material.fileSize }
+                    .reduce { all, suffix -> all + suffix }
             val formatFileSize = FileUtils.formatFileSize2(total)
             // The formatter's unknown-size text is shown as 0K instead.
             val str = when (formatFileSize) {
@@ -53,14 +59,16 @@
             }
             activity.findViewById<TextView>(R.id.tv_sum_size).text = activity.resources.getString(R.string.material_sum_size_str, str)
             activity.findViewById<TextView>(R.id.tv_goto_download).isEnabled = true
-            // The number shown counts only items that are both enabled and selected.
-            activity.findViewById<TextView>(R.id.tv_goto_download).text = activity.resources.getString(R.string.material_download_ok_contain_num, materialTaskItemList.count { it.isEnableCheck && it.customParams.selected })
+            // The number shown counts the same items whose sizes are summed above.
+            activity.findViewById<TextView>(R.id.tv_goto_download).text = activity.resources.getString(R.string.material_download_ok_contain_num, downloadItems.size)
             // A new listener is set on every change, so a click acts on the latest params.
             activity.findViewById<TextView>(R.id.tv_goto_download).setOnClickListener(DownloadConfirmClickListener(this, params))
         } else {
             val sumSizeView = activity.findViewById<TextView>(R.id.tv_sum_size)
             sumSizeView.visibility = View.GONE
             VdsAgent.onSetViewVisibility(sumSizeView, View.GONE)
+            // There is nothing to download, even if some disabled items are still selected, so
+            // the button must not accept a click.
             activity.findViewById<TextView>(R.id.tv_goto_download).isEnabled = false
             activity.findViewById<TextView>(R.id.tv_goto_download).text = activity.resources.getString(R.string.material_download_ok)
         }
